On the verify-email screen, a code can only be submitted by tapping the submit button. Someone who has just typed the code must leave the keyboard to do so. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the code exactly as the button does. A blank code must not be submitted this way, and one key press must submit only once.

In bind, the only thing that leads to onSubmitClicked is the click listener on submitButton. That listener hides errorView and passes on the trimmed text of codeInput. bind attaches nothing to the keyboard side of codeInput, so finishing the code there never reaches the listener. The user has to find the button, which the soft keyboard may be covering, although typing the code is the main thing this screen asks for.

I want the keyboard to follow the same path as the button, so the hide-then-submit steps move into a function local to bind that both call. Calling performClick on submitButton from the keyboard would also work, but it would run the listener even when the button is disabled and could play the click sound. A new callback on ClickListener would force VerifyAccountPresenter, which implements that interface, to change for no gain. Reusing onSubmitClicked keeps the presenter as it is, and only the interface's comment has to mention the second source.

The two keyboard routes arrive differently. The soft keyboard sends IME_ACTION_DONE, and I set imeOptions so that this is the requested action. For Done I return false after submitting, because the platform then still closes the keyboard, which leaves room for an error banner. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that none falls through to default handling.

With " 123456 " in the field, a tap on the button gives onSubmitClicked("123456") both before and after the change. Done submits nothing today and will give that same call. With three spaces in the field, the button's listener would pass an empty string if it ran, and I leave that alone. The keyboard route checks for blank text first, so Done or Enter on three spaces calls nothing and also leaves any error banner in place. That check matters because an editor action does not depend on whether the button is enabled.

Tests should pin down that Done with " 123456 " hides the error and delivers "123456" once, that blank text delivers nothing, and that an Enter press, its repeats and its release together deliver one call. A button tap should still behave as it does now. Two things remain to be checked in the layout. The input is probably single-line, which the soft keyboard needs in order to offer Done instead of a newline. Any imeOptions flags set there would also be replaced by the value from bind. Pressing Done twice quickly can submit twice, just as two taps on the button can, so I add no separate protection for the keyboard.

@@ -8,9 +8,11 @@
 package tv.twitch.android.shared.email.verifyemail
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -25,7 +27,8 @@
 class VerifyAccountViewDelegate(context: Context, contentView: View) : BaseViewDelegate(context, contentView) {
 
     /**
-     * Receives the clicks wired in bind; only submit carries a value, the trimmed code.
+     * Receives the clicks wired in bind; only submit carries a value, the trimmed code. Submitting
+     * from the keyboard calls onSubmitClicked as well.
      */
     interface ClickListener {
         fun onResendClicked()
@@ -61,11 +64,37 @@
         // hides both.
         skipButton.visibility = if (destination == PostVerifyAccountDestination.Onboarding) View.VISIBLE else View.GONE
         stopShowingButton.visibility = if (destination == PostVerifyAccountDestination.HomePage) View.VISIBLE else View.GONE
-        submitButton.setOnClickListener {
+        fun submitCode() {
             // Clears the previous error before each attempt. The code is trimmed, so " 123456 " is
             // sent as "123456".
             errorView.visibility = View.GONE
             listener.onSubmitClicked(codeInput.text.toString().trim())
+        }
+
+        fun submitCodeFromKeyboard() {
+            // The keyboard works whatever the state of the submit button, so blank text is
+            // ignored here.
+            if (!codeInput.text.isNullOrBlank()) submitCode()
+        }
+        submitButton.setOnClickListener { submitCode() }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCodeFromKeyboard()
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, its repeats and the release.
+                    // Only the first press submits, and all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCodeFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         resendButton.setOnClickListener { listener.onResendClicked() }
         changeEmailButton.setOnClickListener { listener.onChangeEmailClicked() }
